Several parts of the picker view are harder to read than what they do. The size check carries statements that can never run, selection reporting and the item count check bury their work inside conditions, and adapter setup and band drawing use blocks in which it is unclear which object a name belongs to. The "nothing selected" value is also a bare number. Please make these places read directly, so that later changes are safer. Behaviour must stay exactly as it is: same exceptions and messages, same listener calls, same drawing.

Nothing here is broken for a user of the picker. The trouble is that a handful of short passages state simple things in a roundabout way, and this view depends on small index and geometry rules that a maintainer has to read correctly the first time. I want each of those passages to say what it does, with no result changing.

The clearest case is setItemSize. Each invalid size goes through an if block that calls error() and then has a return. Since error() always throws, that return is unreachable, yet it suggests that the function might quietly give up and carry on without complaint. The comment above has to explain that error() throws, which is a sign that the shape of the code misleads. What the function really has is two preconditions, and check() is the standard library's way to state one.

I choose check() over require() deliberately. For a bad argument require() is the more conventional choice, but it throws IllegalArgumentException, while error() throws IllegalStateException. Anyone who catches the present type would notice the difference, so check() is the form that keeps the contract. The two messages stay word for word, and the comment needs to name check() instead of error(), because it would otherwise be false.

The order of the two checks matters too. With a size of 4, the present code finds 4%2==0 and throws with the message about even numbers; the new condition size%2!=0 is false for 4, so the same exception and message come out. A size of 2 breaks both rules and gets the even-number message today, and it still does because that check stays first. A size of 1 is odd, passes the first and fails size>=3, which gives the minimum-rows message in both forms. A size of 3 passes both, and itemSize is assigned as now.

In notifySelectChange the real work sits inside a condition that accepts index>=0 or index==-1, with a second early return nested within it. For integers that condition is just the opposite of index being below -1, so I can turn it into a leading guard and let the repeat check follow at the same level. The three steps that matter, storing the index, logging it and calling the listener, then stand unindented at the end in the same order as before.

The -1 there is the value RecyclerView itself uses for "no position", and the platform library has a name for it, NO_POSITION. I use that name both in the guard and as the starting value of currentSelectIndex, so that the two are visibly the same idea. It is still -1, so currentSelectIndex() returns the same number before any selection, and the existing comments that speak of -1 remain true.

Some values make the equivalence concrete. Suppose currentSelectIndex is 3. An index of -2 fails the old condition and falls out of the function; under the new guard -2 is below -1 and returns at once. An index of -1 passes the old condition, differs from 3, and is stored and reported; the new guard lets it through and the same happens. An index of 3 is ignored as a repeat either way. On a fresh view, where the stored value is -1, reporting -1 is likewise a repeat and the listener hears nothing.

The item count check in TypeObserver has the same nested shape, only smaller: everything is wrapped in a test that the count differs. Returning when the count is equal puts the comment's own wording, that only a change in the total triggers the check, right beside the condition. The stored count is still updated before the posted selection check, which keeps a second event with the same total from posting again.

setMXAdapt has a different problem. The whole body runs inside with(pickerAdapt), where this.adapt is the wrapper's property and plain adapt is the parameter, one line apart. In the same block notifyDataSetChanged() goes to the wrapper, but removeOnScrollListener and addOnScrollListener belong to the view. A reader has to resolve each name by hand. Writing pickerAdapt in front of the three wrapper uses, and leaving the scroll listener calls bare, makes that visible. The sequence must not move: the old adapter has to lose the observer before the property is overwritten, or the wrong adapter would be unregistered.

This method is open, and MXStringPickerView both overrides it and calls the base version through super. The signature and the order of calls therefore stay exactly as they are, and passing null still clears the adapter and refreshes the wrapper.

The band in onDraw uses with twice, once for a single colour assignment and once around the rectangle. Inside the second, left, right, top and bottom belong to the RectF, yet width is the view's, although RectF has a width() function of its own. RectF.set takes all four edges at once, in left, top, right, bottom order, so the geometry becomes one statement followed by a plain drawRect. The one way to get this wrong is to swap the middle arguments, since the present lines assign right before top. With a halfIndex of 2, an itemHeight of 100 and a width of 300, the present code gives 0, 200, 300, 300 for left, top, right and bottom, and the new call must give the same. The reused paint and rectangle remain, so drawing allocates nothing extra.

A test worth having pins the contract rather than the style: sizes 4 and 1 throw IllegalStateException with their respective messages and 3 is accepted; an initial currentSelectIndex() is -1; selecting the same index twice calls the listener once; and replacing one adapter with another leaves the first without influence on the picker. A drawing check could compare the rectangle's edges for a known height. I would leave the single use of apply and the two forbidden setters alone, because they already read plainly or carry an exception type that callers may depend on.

@@ -65,7 +65,7 @@
     /**
      * Starts at -1, so the first real index always reaches the listener.
      */
-    private var currentSelectIndex=-1
+    private var currentSelectIndex=RecyclerView.NO_POSITION
     private var animationDuration=500
     private var dashColor:Int?=Color.parseColor("#33999999")
     private val dashPaint=Paint().apply {
@@ -113,16 +113,10 @@
     }
     
     fun setItemSize(size:Int){
-        // error() throws IllegalStateException, so an even size or a size below 3 leaves itemSize
+        // check() throws IllegalStateException, so an even size or a size below 3 leaves itemSize
         // unchanged.
-        if(size%2==0){
-            error("数量不能为双数！")
-            return
-        }
-        if(size<3){
-            error("最小显示行数为3")
-            return
-        }
+        check(size%2!=0){ "数量不能为双数！" }
+        check(size>=3){ "最小显示行数为3" }
         itemSize=size
         postInvalidate()
         // Redraws the band and rebuilds the wrapper's rows, since itemOffset follows itemSize.
@@ -130,19 +124,17 @@
     }
     
     open fun setMXAdapt(adapt:MXBaseSimpleAdapt<*>?){
-        with(pickerAdapt){
-            // Moves the observer from the old adapter to the new one, so later changes in the user
-            // list reach the wrapper.
-            this.adapt?.unregisterAdapterDataObserver(adaptObserver)
-            this.adapt=adapt
-            adapt?.registerAdapterDataObserver(adaptObserver)
-            notifyDataSetChanged()
-            
-            // Removing the scroll listener before adding it keeps it from being registered twice
-            // when an adapter is set more than once.
-            removeOnScrollListener(scrollListener)
-            addOnScrollListener(scrollListener)
-        }
+        // Moves the observer from the old adapter to the new one, so later changes in the user
+        // list reach the wrapper.
+        pickerAdapt.adapt?.unregisterAdapterDataObserver(adaptObserver)
+        pickerAdapt.adapt=adapt
+        adapt?.registerAdapterDataObserver(adaptObserver)
+        pickerAdapt.notifyDataSetChanged()
+        
+        // Removing the scroll listener before adding it keeps it from being registered twice
+        // when an adapter is set more than once.
+        removeOnScrollListener(scrollListener)
+        addOnScrollListener(scrollListener)
     }
     
     fun setOnSelectListener(listener: IMXSelect?){
@@ -172,15 +164,14 @@
     private fun notifySelectChange(index:Int){
         // Allows real indexes and the -1 "nothing visible" value; other negative values are
         // dropped.
-        if(index>=0 || index==-1){
-            // Repeated reports of the same index are ignored, so the listener fires once for each
-            // change.
-            if(index==currentSelectIndex) return
-            currentSelectIndex=index
-            
-            MXUtils.log("notifySelectChange($index)")
-            itemSelect?.onSelect(index, pickerAdapt.adapt?.getItem(index))
-        }
+        if(index<RecyclerView.NO_POSITION) return
+        // Repeated reports of the same index are ignored, so the listener fires once for each
+        // change.
+        if(index==currentSelectIndex) return
+        currentSelectIndex=index
+        
+        MXUtils.log("notifySelectChange($index)")
+        itemSelect?.onSelect(index, pickerAdapt.adapt?.getItem(index))
     }
     
     private fun smoothScrollTo(position:Int, animation:Boolean){
@@ -238,18 +229,11 @@
         val halfIndex=itemOffset
         
         // 绘制选中行背景
-        with(dashPaint){
-            color=dashColor
-        }
-        with(dashRectF){
-            left=0f
-            right=width.toFloat()
-            // The band covers the middle row: with itemSize 5 and itemHeight 100 it runs from 200
-            // to 300.
-            top=halfIndex*itemHeight.toFloat()
-            bottom=(halfIndex+1)*itemHeight.toFloat()
-            canvas.drawRect(this,dashPaint)
-        }
+        dashPaint.color=dashColor
+        // The band covers the middle row: with itemSize 5 and itemHeight 100 it runs from 200
+        // to 300.
+        dashRectF.set(0f,halfIndex*itemHeight.toFloat(),width.toFloat(),(halfIndex+1)*itemHeight.toFloat())
+        canvas.drawRect(dashRectF,dashPaint)
     }
     
     //----【被禁止方法】----------------------------------------------------------------------------
@@ -279,12 +263,11 @@
     inner class TypeObserver:AdapterDataObserver() {
         private fun checkSelectIndexOutRange(){
             // Only a change in the total item count triggers a new selection check.
-            if(itemCount!=pickerAdapt.itemCount){
-                itemCount=pickerAdapt.itemCount
-                MXUtils.log("checkSelectIndexOutRange($itemCount)")
-                // Posted so the check reads positions after the wrapper has laid out its new rows.
-                post{ notifySelectChange(manager.findFirstCompletelyVisibleItemPosition()) }
-            }
+            if(itemCount==pickerAdapt.itemCount) return
+            itemCount=pickerAdapt.itemCount
+            MXUtils.log("checkSelectIndexOutRange($itemCount)")
+            // Posted so the check reads positions after the wrapper has laid out its new rows.
+            post{ notifySelectChange(manager.findFirstCompletelyVisibleItemPosition()) }
         }
         
         override fun onChanged(){
